Today the video ad test only proves that tracking events happen for the pre-roll. The tracking check only asks whether an event appears anywhere in the request log, so once the pre-roll has logged "impression" or "complete", nothing can show whether the mid-roll or post-roll ever report their own events. The mid-roll and post-roll are only checked for becoming visible, not for playing the ad media. Two cases have no test at all: a mid-roll that fails to play, and a post-roll used without a pre-roll. Each ad slot should be shown to report its own events and to hand playback back correctly.

The helper `tracked` asks `log()` whether it contains "/vast/track?event=" plus the event name and a line break. That is a yes-or-no question about the whole log. In the long scenario the pre-roll is the first ad, so the checks after `prepared(ad, 4000)` and the three `at` calls do mean something there. After that point every one of those events is already present. Any later check for "impression", "start" or "complete" passes before the later ad has done anything. The mid-roll step only waits for `ad.getVisibility() == View.VISIBLE` and then calls `completed(ad)`. No mid-roll tracking could be asserted with the `tracked` helper the file has.

Take the mid-roll as a concrete example. After the pre-roll, "impression" is in the log once. Under the present helper, `tracked("impression")` is already true before the mid-roll is prepared. It stays true whether or not the mid-roll reports an impression. If I count occurrences instead, the count is 1 before the mid-roll and has to become 2 after it is prepared. A missing report then shows up as a timeout. The same holds for "complete": the pre-roll leaves it at 1, and a mid-roll that ends properly has to raise it to 2.

Counting alone is not enough, because the log probably carries entries from earlier requests. The no-ad test says each turn uses its own network id so that its count "only sees that turn's view", which suggests the log is not cleared between turns. I should not assert absolute counts like "exactly 2". I will record each event's count before a step, run the step, and then wait until every named event has been counted more often than before. That keeps the checks independent of what earlier tests or earlier ads left behind. It is also never weaker than the present contains check: a count that rises past its starting value means the event is in the log.

The counting helper is `tracks(event)`. It walks the log with `indexOf` from one match to the next and adds up the matches of the same query string `tracked` uses, line break included. The comment about the line break moves there, because that is where the query is built now. I use `indexOf` rather than `split` because `split` takes a regular expression, and the question mark in the query would need escaping. `tracked` stays, since the overlay, full-screen and pre-roll-complete checks still use it. It becomes `tracks(event) > 0`, which answers exactly what it answered before.

On top of that I add `tracking(Runnable step, String... events)`. It snapshots the counts, runs the step and then calls `waitFor(10, ...)` with a block lambda. The lambda returns false while any event's count is still at or below its snapshot. The steps are `prepared`, `at`, `completed` and `onClick`, and none of them throws a checked exception, so a `Runnable` is enough. The `events` array and the snapshot array are effectively final, so the lambda can capture them.

The pre-roll, the mid-roll and the new post-roll case all go through the same sequence: prepared at 4000 with impression, creativeView and start, then positions 1000, 2000 and 3000 giving the three quartile events. I put that sequence into `quartiles(ad)`. The comment that explains why 1000, 2000 and 3000 are the 25%, 50% and 75% points of 4000 moves with it. The pre-roll block in the main test shrinks to one call, with the same steps in the same order. Each wait is now on a rising count rather than on mere presence.

The click keeps its intent assertions: the component must be `WebActivity` and the `url` extra must be the landing page. The click itself now runs through `tracking` with "click" and "customClick". The started intent is queued on the activity's shadow, so reading `getNextStartedActivity` after the wait still finds it. The check just becomes a rise in both counts instead of presence.

For the mid-roll, the visibility wait also requires `AD.equals(playing(ad))`. Then `quartiles(ad)` runs, and the completion goes through `tracking` with "complete" before the wait for the content player to be visible again. Every event the pre-roll reported now has to be reported a second time, so a mid-roll that plays silently no longer passes. The post-roll wait in the long scenario gets the same `AD` media check. The rest of that scenario stays as it is: the kept `adScreen`, full screen, the error and the stopped content.

The no-ad and 404 test only looks at the content player and at the request count. If the SDK showed an empty ad player on top of the content, that test would still pass. I take child 1 as the ad player there, as the long scenario does. I assert with `assertNotEquals` that it is not `View.VISIBLE` once the content plays, and again after the request count. The turn's network id goes into the message, as with the existing count assertion, so a failure says which turn it was.

The first new case is a failing mid-roll. The long scenario only sends an error to the post-roll, and there the content has already finished, so it stays stopped. A mid-roll error is the interesting contrast: the content is half way and should carry on. The case reuses `video()`, then turns the pre-roll off with `enablePreroll(false)` and the mid-roll on. Calling these after the view is on screen is safe, because the long scenario already enables its other slots after `video()` returns. Playback then has to start with the content, and the ad player must not be shown. After preparing the content at 20000 and moving to 10000, the ad player has to appear with `AD`. The error listener is fired with the same arguments the post-roll case uses. The ad player must end up `View.GONE`, the content visible, and `screen(content).isPlaying()` true. That matches how the long scenario expects the content to be playing again after a normal mid-roll.

The second new case is a post-roll on its own. The pre-roll is off and the post-roll is on. The content is prepared and completed straight away, and the ad player has to show `AD`. It then goes through `quartiles` and a tracked "complete". Afterwards the ad player must no longer be visible, and the content must not be playing. For the wait on the post-roll I use 20 rather than 10. No ad has been shown before it, so the ad request may still be in flight; 20 is the same allowance the other tests give their first visible player.

Both new cases use network 1234 and subnetwork 5678, like the long scenario. Neither counts requests by path, so sharing the id does no harm. I deliberately leave out checks on the `vidAS` slot names. With a log that may hold earlier requests, the absence of "pre_roll" could not be asserted reliably. A check that a slot is present would repeat what the long scenario already covers.

The class comment at the top lists the scenarios and says the test polls until tracking events appear in `log()`. Both statements would become incomplete. I extend the list with the failing mid-roll and the post-roll alone, and I reword the polling sentence to say that events must be counted once more than before the step. The visibility clause stays.

No check becomes looser. Every `waitFor` on tracking is at least as strict as before, and no visibility, intent, media or request-count assertion is dropped. The new helpers use only `log()`, `waitFor` and the static helpers this file already defines. The new assertions use `assertNotEquals`, which comes with the `org.junit.Assert.*` import already present, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a VideoAdView in a Robolectric activity through pre-roll, mid-roll, overlay and post-roll,
- * and also through a pre-roll that fails and one with no ad. Robolectric plays no media, so the
+ * and also through a pre-roll that fails and one with no ad, a mid-roll that fails and a post-roll
+ * alone. Robolectric plays no media, so the
  * static helpers find the VideoView inside each VideoPlayerView and act as the media engine:
  * prepared sets a duration and fires the prepared listener, at seeks, and completed pauses and
  * fires the completion listener. After each step the test polls with waitFor until tracking events
- * appear in log(), or until the ad and content players swap visibility.
+ * are counted in log() once more than before the step, so every ad must report its own events, or
+ * until the ad and content players swap visibility.
  */
 package com.dranevia.mobilesdk.view;
 
@@ -75,10 +77,53 @@
 		shadowOf(screen(player)).getOnCompletionListener().onCompletion(null);
 	}
 
-	static boolean tracked(String event) throws Exception {
+	/** How many times the event has been tracked so far. */
+	static int tracks(String event) throws Exception {
 		// The logged query must end at the line break, so an event name never matches a longer
 		// name that starts with it.
-		return log().contains("/vast/track?event=" + event + "\n");
+		String log = log();
+		String query = "/vast/track?event=" + event + "\n";
+		int count = 0;
+		for (int from = log.indexOf(query); from >= 0; from = log.indexOf(query, from + query.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static boolean tracked(String event) throws Exception {
+		return tracks(event) > 0;
+	}
+
+	/**
+	 * Runs the step, then waits until each of the events has been tracked more often than it had
+	 * been before the step, so an event that an earlier ad left in the log does not count again.
+	 */
+	static void tracking(Runnable step, String... events) throws Exception {
+		final int[] before = new int[events.length];
+		for (int i = 0; i < events.length; i++) {
+			before[i] = tracks(events[i]);
+		}
+		step.run();
+		waitFor(10, () -> {
+			for (int i = 0; i < events.length; i++) {
+				if (tracks(events[i]) <= before[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Plays the ad in the player from prepared to its third quartile. With the 4000 duration set
+	 * here, positions 1000, 2000 and 3000 are the 25%, 50% and 75% points, and each one must yield
+	 * its quartile event.
+	 */
+	static void quartiles(final VideoPlayerView ad) throws Exception {
+		tracking(() -> prepared(ad, 4000), "impression", "creativeView", "start");
+		tracking(() -> at(ad, 1000), "firstQuartile");
+		tracking(() -> at(ad, 2000), "midpoint");
+		tracking(() -> at(ad, 3000), "thirdQuartile");
 	}
 
 	/** A video view with a pre-roll from the given network, shown as the activity's content. */
@@ -115,24 +160,15 @@
 			assertTrue(slot, log().contains(";vidAS=" + slot + ";"));
 		}
 		assertTrue(log().contains("TLS GET ad.adserver.example /advideo/3.0/1234.5678/"));
-		prepared(ad, 4000);
-		waitFor(10, () -> tracked("impression") && tracked("creativeView") && tracked("start"));
-		// With the 4000 duration set above, positions 1000, 2000 and 3000 are the 25%, 50% and 75%
-		// points, and each one must yield its quartile event.
-		at(ad, 1000);
-		waitFor(10, () -> tracked("firstQuartile"));
-		at(ad, 2000);
-		waitFor(10, () -> tracked("midpoint"));
-		at(ad, 3000);
-		waitFor(10, () -> tracked("thirdQuartile"));
+		// The pre-roll reports its start and each quartile as it plays.
+		quartiles(ad);
 
 		// A click on the ad's video surface must start WebActivity with the landing page in the
 		// url extra, and it is tracked as both click and customClick.
-		ad.onClick(screen(ad));
+		tracking(() -> ad.onClick(screen(ad)), "click", "customClick");
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://ad.adserver.example/landing.html", page.getStringExtra("url"));
-		waitFor(10, () -> tracked("click") && tracked("customClick"));
 
 		completed(ad);
 		// Once the pre-roll completes, the content player must be the one shown, playing CONTENT.
@@ -142,8 +178,11 @@
 		// 10000 of a 20000 duration is the halfway point, where the mid-roll ad player is expected
 		// to appear.
 		at(content, 10000);
-		waitFor(10, () -> ad.getVisibility() == View.VISIBLE);
-		completed(ad);
+		waitFor(10, () -> ad.getVisibility() == View.VISIBLE && AD.equals(playing(ad)));
+		// The mid-roll is an ad of its own, so every event the pre-roll gave must be tracked once
+		// more, up to its complete.
+		quartiles(ad);
+		tracking(() -> completed(ad), "complete");
 		waitFor(10, () -> content.getVisibility() == View.VISIBLE);
 
 		// At 15000 the overlay image must be fetched and its view tracked.
@@ -156,8 +195,8 @@
 		assertFalse(screen(content).isPlaying());
 
 		completed(content);
-		// Completing the content brings up the post-roll in the ad player.
-		waitFor(10, () -> ad.getVisibility() == View.VISIBLE);
+		// Completing the content brings up the post-roll in the ad player, playing the AD media.
+		waitFor(10, () -> ad.getVisibility() == View.VISIBLE && AD.equals(playing(ad)));
 		// The ad's VideoView is kept before going full screen, so the error below is raised on the
 		// view that the post-roll was playing in.
 		VideoView adScreen = screen(ad);
@@ -178,9 +217,12 @@
 		for (int network : new int[] {404, 204}) {
 			VideoAdView video = video(Robolectric.setupActivity(Activity.class), network, 1);
 			final VideoPlayerView content = (VideoPlayerView) video.getChildAt(0);
+			final VideoPlayerView ad = (VideoPlayerView) video.getChildAt(1);
 
 			video.play();
 			waitFor(20, () -> content.getVisibility() == View.VISIBLE && CONTENT.equals(playing(content)));
+			// Without an ad to play, the ad player is not shown over the content.
+			assertNotEquals(network + "", View.VISIBLE, ad.getVisibility());
 			prepared(content, 20000);
 			// The sleep gives a repeated request time to reach the log before the requests are
 			// counted.
@@ -189,6 +231,50 @@
 			// Splitting on the path gives one more piece than it has occurrences: one request
 			// gives two pieces, so length - 1 is 1.
 			assertEquals(network + "", 1, log().split("/advideo/3.0/" + network + ".1/").length - 1);
-		}
+			assertNotEquals(network + "", View.VISIBLE, ad.getVisibility());
+		}
+	}
+
+	/** A mid-roll that fails to play hands the screen back to the content, which plays on. */
+	@Test
+	public void aMidRollThatFailsGivesTheContentBack() throws Exception {
+		VideoAdView video = video(Robolectric.setupActivity(Activity.class), 1234, 5678);
+		video.enablePreroll(false);
+		video.enableMidroll(true);
+		final VideoPlayerView content = (VideoPlayerView) video.getChildAt(0);
+		final VideoPlayerView ad = (VideoPlayerView) video.getChildAt(1);
+
+		video.play();
+		// With the pre-roll turned off, playback starts with the content itself.
+		waitFor(20, () -> content.getVisibility() == View.VISIBLE && CONTENT.equals(playing(content)));
+		assertNotEquals(View.VISIBLE, ad.getVisibility());
+		prepared(content, 20000);
+		at(content, 10000);
+		waitFor(10, () -> ad.getVisibility() == View.VISIBLE && AD.equals(playing(ad)));
+		// Unlike a failing post-roll, the content is only half way here, so it must play on.
+		shadowOf(screen(ad)).getOnErrorListener().onError(null, 1, 0);
+		waitFor(10, () -> ad.getVisibility() == View.GONE && content.getVisibility() == View.VISIBLE);
+		assertTrue(screen(content).isPlaying());
+	}
+
+	/** A post-roll alone, played to its end, is tracked as a whole ad and leaves the content stopped. */
+	@Test
+	public void aPostRollAlonePlaysToItsEndAfterTheContent() throws Exception {
+		VideoAdView video = video(Robolectric.setupActivity(Activity.class), 1234, 5678);
+		video.enablePreroll(false);
+		video.enablePostroll(true);
+		final VideoPlayerView content = (VideoPlayerView) video.getChildAt(0);
+		final VideoPlayerView ad = (VideoPlayerView) video.getChildAt(1);
+
+		video.play();
+		waitFor(20, () -> content.getVisibility() == View.VISIBLE && CONTENT.equals(playing(content)));
+		prepared(content, 20000);
+		completed(content);
+		// No ad has been shown before the post-roll, so its wait allows as long as a first ad's.
+		waitFor(20, () -> ad.getVisibility() == View.VISIBLE && AD.equals(playing(ad)));
+		quartiles(ad);
+		tracking(() -> completed(ad), "complete");
+		waitFor(10, () -> ad.getVisibility() != View.VISIBLE);
+		assertFalse(screen(content).isPlaying());
 	}
 }
